The serial link's per-reply byte count does not always start from zero. A version reply that ends at its 8th character never clears it, and neither does a reply that times out. The count then carries into later replies, so a few normal version reads are enough to log "VERSION read error" or "TIME read error" for replies that are actually fine. Unlock replies also stop the wait before the result is stored, so a caller can read a stale unlocked state. Each reply should start with a clean count, and every reply's result should be in place when waiting ends.

The link keeps errorCount as the number of bytes taken into the current reply. Its only purpose is to log a warning once a reply runs past 20 bytes. It is cleared only inside serialEvent, at the moment a reply ends, and only in the branches that remember to do so. TIME, ON_TIME, OFF_TIME and AD all clear it when their terminator arrives. VERSION clears it only on the newline path. The path that ends a version at its 8th character sets replyTime and clears awaitingReply, and then falls through to errorCount++, so the count is left at 8 rather than 0.

The timeout path in checkTimeout does not touch the count either. Neither does setReplyType, which starts every new wait. UNLOCK and YESNO never increment or clear it, so whatever was left over passes straight through them. Once a count is stranded, nothing clears it until some later reply happens to end on a branch that resets it.

The effect is easy to trace. Suppose three version requests are each answered with eight characters and no newline. After the first the count is 8, and after the second it is 16. During the third, the 5th through 8th characters push it to 21, 22, 23 and 24, and each of those logs "VERSION read error". A following time request answered with the bytes 49, 50, 50, 48, 10 then takes the count to 25 through 28 and logs "TIME read error" four times before the newline clears it. The value is still 1220 and nothing was wrong with any reply. The warnings are simply misleading. A TIME reply that stops after two digits and then times out leaves 2 behind in the same way.

The second weakness sits at the end of an unlock reply. Today the code clears awaitingReply and only then assigns unlocked. A caller that polls checkTimeout, sees false, and immediately calls isUnlocked can read the value from before this reply. The volatile write to awaitingReply is what publishes the event thread's work to the caller. So anything the caller will read has to be written before that write, not after it. The other kinds already store their value byte by byte before the flag drops, and only UNLOCK has the order backwards.

The fix has two parts. The count is cleared in setReplyType, before requestTime is stamped and awaitingReply is set. That makes every request start from zero no matter how the previous one ended: normally, by the 8-character cut-off, or by timeout. A reset in checkTimeout would not be enough, because a reply that ends without resetting, like the version cut-off, never passes through that path. A reset in setReplyType covers both cases. It also gets safe visibility for free. The caller writes errorCount = 0 before the volatile write of awaitingReply, and the event thread reads awaitingReply before it touches errorCount. The event thread therefore sees the zero.

For the ends themselves, I am putting the closing steps in one private method. That method clears the count, stamps replyTime, clears awaitingReply and appends the reply type to the debug trace when Settings.debug is set. VERSION uses it on both of its end paths, and UNLOCK and YESNO use it as well. Those are exactly the places that were missing the reset or had the order wrong, and all of them already wrote the same debug trace entry.

I am leaving TIME, ON_TIME, OFF_TIME and AD inline. They already do the right thing. OFF_TIME deliberately writes nothing to the debug trace, so routing it through the shared method would change what the trace shows.

Inside VERSION, the errorCount++ and its warning move ahead of the 8-character check. Otherwise the increment after the end would immediately undo the reset and leave the count at 1. With the count now starting at zero, the "VERSION read error" warning can no longer fire on an 8-character reply. I keep the check anyway, because it costs nothing and matches the other kinds. UNLOCK becomes a single assignment of unlocked from whether the byte is '1', followed by the shared ending, so the value is stored before waiting stops. The comment on errorCount changes to say it is reset when a reply is requested as well as when it ends.

Nothing a caller gets changes in normal use. The parsed values, the version snapshot, the 8-character limit, the timeout, the errored flag and the debug trace contents all stay as they are. The only observable differences are that the spurious read-error warnings disappear and that isUnlocked is reliable as soon as checkTimeout returns false.

The race in which setReplyType is called while a previous reply is still arriving stays as it is. It existed before this change and is outside the byte count. A test should cover several things. Three back-to-back 8-character version replies, followed by a time reply of 49, 50, 50, 48, 10, should give 1220 and log no read-error warning. A time request that times out after a partial reply should not affect the count of the next request. After an unlock byte of '1', isUnlocked should be true on the first read once checkTimeout returns false.

@@ -63,8 +63,8 @@
     private int offTime;
     private int ad;
     /**
-     * Bytes taken into the current reply; reset when a reply ends and used only to log a warning
-     * once a reply runs past 20 bytes.
+     * Bytes taken into the current reply; reset when a reply is requested and when it ends, and
+     * used only to log a warning once a reply runs past 20 bytes.
      */
     private int errorCount = 0;
     private volatile long requestTime;
@@ -165,6 +165,9 @@
         default:
             break;
         }
+        // The byte count starts afresh for every request, so bytes left over from a reply that
+        // timed out or ended without clearing it are not charged to this one.
+        errorCount = 0;
         // The time stamp and flag are set after the old value is cleared, so the event thread
         // never adds digits onto a stale value once it sees the flag.
         requestTime = System.currentTimeMillis();
@@ -348,29 +351,22 @@
                         // A version ends at a newline or at its 8th character, whichever comes
                         // first; later bytes are dropped because no reply is awaited any more.
                         if (c == 10) {
-                            errorCount = 0;
                             sirius.tools.Log.logger.log(Level.INFO,
                                     "version length:" + version.length());
-                            replyTime = System.currentTimeMillis();
-                            awaitingReply = false;
-                            if (Settings.debug) {
-                                rawText.append(replyType + ",");
-                            }
+                            finishReply();
                         } else {
                             version.append((char) c);
-                            if (version.length() >= 8) {
-                                sirius.tools.Log.logger.log(Level.INFO,
-                                        "version length:" + version.length());
-                                replyTime = System.currentTimeMillis();
-                                awaitingReply = false;
-                                if (Settings.debug) {
-                                    rawText.append(replyType + ",");
-                                }
-                            }
+                            // Counted before the length check, so ending at the 8th character
+                            // leaves the byte count cleared.
                             errorCount++;
                             if (errorCount > 20)
                                 sirius.tools.Log.logger.log(Level.WARNING,
                                         "VERSION read error");
+                            if (version.length() >= 8) {
+                                sirius.tools.Log.logger.log(Level.INFO,
+                                        "version length:" + version.length());
+                                finishReply();
+                            }
                         }
                         break;
                     case ON_TIME:
@@ -426,25 +422,14 @@
                         break;
                     case UNLOCK:
                         // Any single byte ends an unlock reply; only '1' leaves unlocked true.
-                        replyTime = System.currentTimeMillis();
-                        if (c == '1') {
-                            awaitingReply = false;
-                            unlocked = true;
-                        } else {
-                            awaitingReply = false;
-                            unlocked = false;
-                        }
-                        if (Settings.debug) {
-                            rawText.append(replyType + ",");
-                        }
+                        // The result is stored before the reply ends, so a caller that sees the
+                        // wait over reads the new value.
+                        unlocked = (c == '1');
+                        finishReply();
                         break;
                     case YESNO:
                         // Any single byte ends a yes/no reply, and its value is not kept.
-                        replyTime = System.currentTimeMillis();
-                        awaitingReply = false;
-                        if (Settings.debug) {
-                            rawText.append(replyType + ",");
-                        }
+                        finishReply();
                         break;
                     default:
                         break;
@@ -462,6 +447,20 @@
     }
 
     /**
+     * Ends the awaited reply: clears the byte count, stamps replyTime, stops waiting and, while
+     * Settings.debug is set, writes the reply type to the debug trace. Any parsed value must be
+     * stored before this is called, because clearing awaitingReply tells the caller it may read it.
+     */
+    private void finishReply() {
+        errorCount = 0;
+        replyTime = System.currentTimeMillis();
+        awaitingReply = false;
+        if (Settings.debug) {
+            rawText.append(replyType + ",");
+        }
+    }
+
+    /**
      * Meaningful only after a reply completed; otherwise replyTime still holds an earlier reply's
      * time.
      */
